The native ads for the video list load once and then give up. If the request fails, the error is only logged, and the list shows no ads until someone calls initNativeAd again. If a load succeeds but returns no ads, the next request for an ad crashes with a division by zero. A batch that comes back empty also discards ads that were already loaded.

The pool should recover by itself:
- After a failed or empty load, it retries a few times with growing pauses.
- Ads it already holds stay in rotation until a usable batch arrives.
- A late answer from an abandoned request must not overwrite the current one.

Today initNativeAd saves the context, looks up a placement id by index, builds a NativeAdsManager asking for AD_NUMBER ads, attaches an anonymous listener and calls loadAds. The listener's onAdsLoaded first replaces nativeAds with a fresh empty ArrayList. It then fills that list from getUniqueNativeAdCount and nextNativeAd, giving each ad a click listener bound to the singleton. onAdError only passes the message to k.b with the TAG. Nothing else happens after an error, so the pool stays in whatever state it was in.

That gives three weak points, all from the same cause: loading is a single shot with no notion of failure.

The first is the error path. A network problem at startup leaves nativeAds null for the whole session. getNextNativeAd then returns null for every slot in the video list until the screen calls initNativeAd again, which it probably does not do on its own.

The second is the empty batch. If the SDK calls onAdsLoaded with a unique count of zero, nativeAds becomes an empty list. The next getNextNativeAd evaluates ad_number++ % nativeAds.size(), which is a modulo by zero and throws ArithmeticException. Because the list is cleared before it is filled, an empty batch also wipes out the three ads the pool already had.

The third is overlap. Each call to initNativeAd creates a new manager and points listNativeAdsManager at it. The old manager's listener, however, still reads listNativeAdsManager from the enclosing object. A late onAdsLoaded from the old request would therefore iterate the new manager, not its own.

I want the load to run several times from one spot, so the manager creation and listener move into a private loadNativeAds. That method reads the context and a stored placement id from fields. initNativeAd keeps its signature and its index semantics. It resolves the id from a PLACEMENT_IDS array, now a field built from the three existing constants, and it does that first, so an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException before any state changes. It then resets the retry count, cancels any pending retry and calls loadNativeAds. The same placement with the same count of 3 still reaches the NativeAdsManager constructor, so the pool tests that check the id and the count are unaffected.

Inside loadNativeAds, the manager is held in a final local and compared against listNativeAdsManager in both callbacks. A callback from a manager that has since been replaced returns at once, and every read goes through the local manager rather than the field. The loaded ads are collected into a local list and published to nativeAds only if that list is non-empty. This has two effects:
- Readers never see a list that is half filled.
- An empty batch leaves the previous ads in place.

Both an empty batch and onAdError lead to scheduleRetry, which does the following:
- It gives up once retryCount reaches MAX_RETRY_COUNT, which is 3.
- Otherwise it increments the count and posts the retry runnable after RETRY_DELAY_MS times the new count.

A successful batch resets the count to zero.

I considered falling back to one of the other placement ids on failure, since the array makes that look easy. The three ids belong to different app variants, though, so serving one variant's placement from another makes no sense. Retrying the same placement is the right recovery. I also considered resetting ad_number when a new batch arrives. The comment on getNextNativeAd states on purpose that a reload keeps the counter, so I leave the counter alone and only adjust that comment to say a failed or empty reload keeps the old list.

Timing works like this. With RETRY_DELAY_MS at 30000, a placement that keeps failing is tried at 0 seconds. After the first error retryCount becomes 1 and the next try comes 30 seconds later. After the second error it becomes 2 and the wait is 60 seconds. After the third it becomes 3 and the wait is 90 seconds. On the fourth error the count is already 3, so the pool stops. That is four loads in total, and the last one starts 180 seconds after the first. If the second attempt succeeds instead, retryCount goes back to 0, and a later failure again gets the full three retries.

Two examples, old behaviour against new:
- An empty batch after a good one. Before, nativeAds becomes [] and the next getNextNativeAd throws. After, nativeAds still holds the three earlier ads, rotation continues (for instance index ad_number % 3 with ad_number at 4 gives index 1), and a retry is queued.
- A first load that errors. Before, the pool returns null for good. After, it returns null only until one of the retries delivers ads.

The Handler is created lazily on the main Looper, only when a retry is first needed. JVM unit tests that never hit the error path then never touch Looper, and initNativeAd only calls removeCallbacks when a handler already exists. The SDK callbacks and initNativeAd probably all run on the main thread, so retryCount and the fields need no locking. The runnable is a single final field, so removeCallbacks in initNativeAd reliably cancels a retry queued for an earlier placement. The class header comment is reworded to mention the retries. Neither the mContext comment nor the null contract of getNextNativeAd changes.

A test should pin down several things:
- After an onAdError, a retry is posted and builds a new manager with the same placement id.
- No more than three retries happen in a row.
- A successful load resets the retry count.
- An empty onAdsLoaded keeps the previously loaded ads returned by getNextNativeAd and does not throw.
- A callback from a manager replaced by a later initNativeAd does not change nativeAds.

@@ -1,13 +1,16 @@
 /*
  * Requests three native ads for one of three placements, gives each loaded ad a click listener and
  * returns the ads in rotation. initNativeAd stores the context, picks the placement and starts
- * loading, onAdsLoaded fills nativeAds, and getNextNativeAd cycles through it. isFirstShowAd is
+ * loading, onAdsLoaded fills nativeAds, and getNextNativeAd cycles through it. A failed or empty
+ * load keeps the ads already held and is retried a few times with growing pauses. isFirstShowAd is
  * shared with FaceBookNativeAdForMyVideoListAdListener, which reads it to choose the click event
  * name.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -28,6 +31,9 @@
     private final String PLACEMENT_ID_LABS="1610902075829127_1612988902287111";
     private final String PLACEMENT_ID_NORMAL="1695172134048092_1695359440696028";
     private final String PLACEMENT_ID_LITE="424684891047939_424902601026168";
+    private final String[] PLACEMENT_IDS = {PLACEMENT_ID_LABS, PLACEMENT_ID_NORMAL, PLACEMENT_ID_LITE};
+    private final int MAX_RETRY_COUNT = 3;
+    private final long RETRY_DELAY_MS = 30000;
     private static final String TAG="FaceBookNativeAdForMyVideoList";
     private static FaceBookNativeAdForMyVideoList mFaceBookNativeAd;
     public Material material;
@@ -40,6 +46,18 @@
      * null would throw.
      */
     Boolean isFirstShowAd=true;
+    String placementId;
+    int retryCount = 0;
+    /**
+     * Created on the first retry only, so loading never touches the Looper unless a load fails.
+     */
+    Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAds();
+        }
+    };
     public static FaceBookNativeAdForMyVideoList getInstace() {
         if(mFaceBookNativeAd ==null) {
             mFaceBookNativeAd =new FaceBookNativeAdForMyVideoList();
@@ -47,29 +65,69 @@
         return mFaceBookNativeAd;
     }
     public void initNativeAd(Context context, int number){
+        // number must be 0, 1 or 2 to index PLACEMENT_IDS.
+        String id = PLACEMENT_IDS[number];
         mContext = context;
-        // number must be 0, 1 or 2 to index this array.
-        String[] placementIds = {PLACEMENT_ID_LABS, PLACEMENT_ID_NORMAL, PLACEMENT_ID_LITE};
-        listNativeAdsManager = new NativeAdsManager(context, placementIds[number], AD_NUMBER);
-        listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        placementId = id;
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        loadNativeAds();
+    }
+
+    private void loadNativeAds() {
+        final NativeAdsManager manager = new NativeAdsManager(mContext, placementId, AD_NUMBER);
+        listNativeAdsManager = manager;
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                nativeAds = new ArrayList<>();
-                for (int i = 0; i < listNativeAdsManager.getUniqueNativeAdCount(); i++) {
-                    NativeAd nativeAd = listNativeAdsManager.nextNativeAd();
+                // A request replaced by a later initNativeAd or retry must not touch the pool.
+                if (manager != listNativeAdsManager) {
+                    return;
+                }
+                List<NativeAd> loadedAds = new ArrayList<>();
+                for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
+                    NativeAd nativeAd = manager.nextNativeAd();
                     // Each ad gets its own listener bound to this singleton, so a click reads
                     // isFirstShowAd as it is at click time.
                     nativeAd.setAdListener(new FaceBookNativeAdForMyVideoListAdListener(FaceBookNativeAdForMyVideoList.this));
-                    nativeAds.add(nativeAd);
+                    loadedAds.add(nativeAd);
                 }
+                if (loadedAds.isEmpty()) {
+                    k.b(TAG, "onAdsLoaded: no ads");
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
+                nativeAds = loadedAds;
             }
 
             @Override
             public void onAdError(AdError adError) {
+                if (manager != listNativeAdsManager) {
+                    return;
+                }
                 k.b(TAG, "onAdError: " + adError.getErrorMessage());
+                scheduleRetry();
             }
         });
-        listNativeAdsManager.loadAds();
+        manager.loadAds();
+    }
+
+    /**
+     * Loads the same placement again after RETRY_DELAY_MS times the attempt number, at most
+     * MAX_RETRY_COUNT times in a row.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -91,8 +149,8 @@
         if (nativeAds == null) {
             return null;
         }
-        // With three ads, successive calls give indices 0, 1, 2, 0; a reload replaces the list but
-        // keeps the counter.
+        // With three ads, successive calls give indices 0, 1, 2, 0; a successful reload replaces
+        // the list but keeps the counter, and a failed or empty one keeps the previous list.
         return nativeAds.get(ad_number++ % nativeAds.size());
     }
 }
